Unregistering a DB manager factory only removes the factory. Every DBManager that factory already produced through `getDBManager` stays cached, so `getDBManagerForUrl` and `getDBManager` keep returning managers whose factory is gone. This still happens after a replacement factory of the same type is registered. There is also no way to drop cached managers without removing the factory, and no way to ask which factory produced a cached manager.

The registry should tie each cached manager to the factory that created it:
- Unregistering a factory should forget that factory's managers.
- A caller should be able to forget a single manager, or all managers of one type.
- A caller should be able to list the managers of a type, and look up a manager's factory.

The registry keeps two copy-on-write sets. `dbManagerFactories` holds the registered factories. `dbManagers` holds the managers that `getDBManager` created. `getDBManager` first asks `getDBManagerForUrl` for an existing manager whose `manages(url)` is true. Only if none matches does it ask `getDBManagerFactoryForUrl` for a factory, call `newDBManager(sessionOptions)` on it, and add the result to `dbManagers`. The set of managers is a cache keyed implicitly by url. Nothing records which factory a cached manager came from.

`unregister(type)` walks the factories, removes the first one whose `getType()` equals the type, and returns it. Its own comment admits the gap: managers already created by that factory stay in the registry.

Take a factory F of type "x" that created manager M for url U. Today `unregister("x")` returns F, but `getDBManagerForUrl(U)` still returns M and `getDBManager` for U still hands out M. That holds even if no factory supports U any more, and even if a new factory G of type "x" has been registered to take F's place. The cache outlives its source, and the only remedy is restarting the process.

I want the registry to remember, for each cached manager, the factory that produced it. `getDBManager` is the only place that adds to `dbManagers`, and it already holds the factory in a local variable, so it can record the pair at that point.

I store the pairs in an `IdentityHashMap<DBManager, DBManagerFactory>` called `dbManagerOwners`. Identity keys fit because the record belongs to the very instance that was handed out, and I would rather not depend on whatever `equals` a DBManager implementation has. The record is written only when `dbManagers.add(manager)` returns true. That keeps the set and the map describing the same instances.

The `manages`/`supports` scan order on `dbManagers` stays as it is. `getDBManagersForType` also iterates `dbManagers`, so managers come back in creation order.

On locking, `getDBManagerForUrl`, `getDBManager` and `getDBManagerFactoryForUrl` already synchronize on the class. The map is not a concurrent structure, so every read or write of it happens under that same lock. That means `unregister` becomes `synchronized` too. As a side benefit, removing a factory and its managers is atomic with respect to `getDBManager`. A concurrent `getDBManager` can no longer find the factory gone while its manager is still cached, or the reverse.

Factory lookups elsewhere (`getDBManagerFactoryForType`, `isDBManagerFactoryTypeRegistered`) stay unsynchronized over the copy-on-write set, as the field comment describes. `register` stays unsynchronized as well, since it never touches managers.

For the removal itself, a private helper `removeDBManagersCreatedBy(factory)` collects the map entries whose value is that exact factory instance, then removes each one from both the map and `dbManagers`. It compares by reference rather than by type string. That matters when a replacement G of type "x" is registered and F is somehow unregistered after G: only F's managers go. In the normal flow the comparison by instance and by type agree anyway. Collecting first and removing second avoids changing the identity map while iterating it. `dbManagers.remove` uses the set's `equals`, which finds the same instance.

With this, unregistering F in the example above gives these results:
- `getDBManagerForUrl(U)` returns null.
- If no other factory supports U, `getDBManager` for U throws the existing IllegalArgumentException "unable to find factory for url U".
- If G is registered and supports U, `getDBManager` returns a fresh manager built by G, and G is recorded as its owner.

The return value of `unregister` is unchanged: the removed factory, or null when no type matches. Callers that only use the string form keep compiling and get what they got.

Keeping a factory but dropping its managers is a separate need. A caller may want the next session for a url to build a fresh manager, for example after changing settings the factory reads. I add `unregisterDBManagers(type)` for this. It looks the factory up with `getDBManagerFactoryForType`, returns 0 for an unknown type, and otherwise returns how many managers were forgotten.

I also add `unregisterDBManager(manager)` for a single instance. It returns true only if that exact instance was tracked. I name it differently from `unregister` rather than overloading. A `String` parameter and a `DBManager` parameter would make a bare `unregister(null)` ambiguous at compile time, and existing code could break on that.

Two read-only queries round this out. `getDBManagerFactory(manager)` returns the recorded owner, or null for an untracked manager. `getDBManagersForType(type)` returns an unmodifiable list, in creation order, of the tracked managers whose owner's type equals the given type. Both run under the class lock because they read the map.

The two `newDBManager` overloads keep their current contract: the managers they build are not cached. Their comments gain a note that such managers also have no recorded owner. Otherwise a reader could expect `getDBManagerFactory` to answer for them.

Several comments need updating:
- The `unregister` comment about managers staying behind becomes false, so it is replaced by javadoc describing the new behaviour.
- The class javadoc gains a paragraph on how cached managers follow their factory.
- The `getDBManagerForUrl` javadoc says only managers created through `getDBManager`, and not since forgotten, are searched.
- The new map gets a comment that states its locking rule.

Edge cases:
- Unregistering an unknown type returns null and touches no managers.
- Unregistering a factory that never created anything removes nothing.
- Forgetting a manager twice returns true and then false.
- An instance that merely equals a tracked manager but is not the same object is not tracked under identity, so `unregisterDBManager` returns false for it. This is the intended strictness.
- Because `getDBManager` records an owner only when the set accepted the instance, every manager in `dbManagers` has exactly one owner entry. Every map key is in the set.

A test should register a stub factory with a unique type whose manager `manages` a chosen url, then check:
- `getDBManager` returns the same instance on two calls.
- `getDBManagerFactory` on that instance gives the stub factory.
- `getDBManagersForType` lists that instance.
- After `unregister(type)`, `getDBManagerForUrl` gives null and `getDBManagersForType` is empty.
- Registering a second stub of the same type and calling `getDBManager` yields a new instance owned by the second stub.
- `unregisterDBManagers` on the second stub's type returns 1, and the factory stays registered, as `isDBManagerFactoryTypeRegistered` shows.

Since the registry is global, the test should unregister its stub type at the end so other tests see the standard set.

@@ -7,9 +7,13 @@
 import com.ibm.nosql.jdbc.request.GenericJdbcDBManagerFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -26,6 +30,10 @@
  * <li><code>InformixDrdaDBManagerFactory</code></li>
  * <li><code>H2DBManagerFactory</code>, if it can be loaded</li>
  * </ul>
+ * 
+ * <p>DBManagers created through {@link #getDBManager(SessionOptions)} are remembered together with
+ * the factory that created them. Unregistering a factory also forgets those managers, so later
+ * lookups for their urls go to whichever factory is registered at that time.</p>
  */
 public final class DBManagerRegistry {
 	/**
@@ -36,6 +44,13 @@
 		new CopyOnWriteArraySet<DBManagerFactory>();
 	private static final CopyOnWriteArraySet<DBManager> dbManagers = 
 			new CopyOnWriteArraySet<DBManager>();
+	/**
+	 * The factory that created each manager in dbManagers. Keyed by identity because the entry
+	 * belongs to the very instance that getDBManager handed out. Only read or changed while
+	 * holding the class lock, together with dbManagers.
+	 */
+	private static final Map<DBManager, DBManagerFactory> dbManagerOwners =
+			new IdentityHashMap<DBManager, DBManagerFactory>();
 	
 	static {
 		/*
@@ -56,7 +71,8 @@
 	}
 	
 	/**
-	 * Gets the first DBManager that supports the connection
+	 * Gets the first DBManager that supports the connection. Only managers created by
+	 * {@link #getDBManager(SessionOptions)} and not forgotten since are searched.
 	 * @param url the client connection string
 	 * @return the appropriate DBManager. If no DBManager supports the url, then null is returned.
 	 */
@@ -90,7 +106,9 @@
 				throw new IllegalArgumentException(MessageFormat.format("unable to find factory for url {0}", sessionOptions.getUrl()));
 			} else {
 				manager = factory.newDBManager(sessionOptions);
-				dbManagers.add(manager);
+				if (dbManagers.add(manager)) {
+					dbManagerOwners.put(manager, factory);
+				}
 			}
 		}
 		return manager;
@@ -163,21 +181,99 @@
 	}
 	
 	/**
-	 * Unregisters the specified dbManagerFactory via the type.
+	 * Unregisters the specified dbManagerFactory via the type. The DBManagers that
+	 * {@link #getDBManager(SessionOptions)} created with this factory are forgotten as well, so
+	 * {@link #getDBManagerForUrl(String)} no longer returns them. Managers made through
+	 * {@link #newDBManager(String, SessionOptions)} were never tracked and are not affected.
 	 * @param type the type of the dbManagerFactory.
 	 * @return the DBManagerFactory (if one was registered, else null).
 	 */
-	public static DBManagerFactory unregister(String type) {
-	    // Managers already created by this factory stay in the registry.
+	public static synchronized DBManagerFactory unregister(String type) {
 	    Iterator<DBManagerFactory> iterator = dbManagerFactories.iterator();
         while(iterator.hasNext()) {
             DBManagerFactory lf = iterator.next();
             if(lf.getType().equals(type)) {
                 dbManagerFactories.remove(lf);
+                removeDBManagersCreatedBy(lf);
                 return lf;
             }
         }
         return null;
+	}
+
+	/**
+	 * Forgets every tracked DBManager that the factory of the given type created, while keeping the
+	 * factory registered. The next {@link #getDBManager(SessionOptions)} for one of their urls
+	 * creates a fresh manager.
+	 * @param type the DBManagerFactory's type
+	 * @return the number of DBManagers forgotten
+	 */
+	public static synchronized int unregisterDBManagers(String type) {
+		DBManagerFactory factory = getDBManagerFactoryForType(type);
+		if (factory == null) {
+			return 0;
+		}
+		return removeDBManagersCreatedBy(factory);
+	}
+
+	/**
+	 * Forgets a DBManager instance that {@link #getDBManager(SessionOptions)} created, so that the
+	 * next call for a url it manages creates a new one. The factory stays registered.
+	 * @param dbManager the DBManager instance to forget
+	 * @return true if this instance was tracked by the registry
+	 */
+	public static synchronized boolean unregisterDBManager(DBManager dbManager) {
+		if (dbManagerOwners.remove(dbManager) == null) {
+			return false;
+		}
+		dbManagers.remove(dbManager);
+		return true;
+	}
+
+	/**
+	 * Gets the factory that created a DBManager returned by {@link #getDBManager(SessionOptions)}.
+	 * @param dbManager the DBManager instance
+	 * @return the creating factory, or null if the instance is not tracked by the registry
+	 */
+	public static synchronized DBManagerFactory getDBManagerFactory(DBManager dbManager) {
+		return dbManagerOwners.get(dbManager);
+	}
+
+	/**
+	 * Gets the tracked DBManagers that the factory of the given type created, in the order they
+	 * were created.
+	 * @param type the DBManagerFactory's type
+	 * @return an unmodifiable list, empty if no tracked manager was created by a factory of that type
+	 */
+	public static synchronized List<DBManager> getDBManagersForType(String type) {
+		List<DBManager> result = new ArrayList<DBManager>();
+		for (DBManager manager : dbManagers) {
+			DBManagerFactory owner = dbManagerOwners.get(manager);
+			if (owner != null && owner.getType().equals(type)) {
+				result.add(manager);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Forgets every tracked DBManager that the given factory instance created. Callers hold the
+	 * class lock.
+	 * @param dbManagerFactory the factory whose managers are forgotten
+	 * @return the number of DBManagers forgotten
+	 */
+	private static int removeDBManagersCreatedBy(DBManagerFactory dbManagerFactory) {
+		List<DBManager> created = new ArrayList<DBManager>();
+		for (Map.Entry<DBManager, DBManagerFactory> entry : dbManagerOwners.entrySet()) {
+			if (entry.getValue() == dbManagerFactory) {
+				created.add(entry.getKey());
+			}
+		}
+		for (DBManager manager : created) {
+			dbManagerOwners.remove(manager);
+			dbManagers.remove(manager);
+		}
+		return created.size();
 	}
 	
 	/**
@@ -190,7 +286,8 @@
 	 */
 	public static final DBManager newDBManager(String type, SessionOptions options) {
 		// The type is checked first so an unknown type gives a clear message. The new manager is
-		// not added to dbManagers, so getDBManagerForUrl will not find it.
+		// not added to dbManagers, so getDBManagerForUrl will not find it and
+		// getDBManagerFactory(DBManager) gives null for it.
 		if (!isDBManagerFactoryTypeRegistered(type)) {
 			String message = MessageFormat.format("A db manager handler factory with the type ''{0}'' could not be found",type);
 			throw new IllegalArgumentException(message);
@@ -242,7 +339,8 @@
 	 * @return the new DBManager
 	 */
 	public static final DBManager newDBManager(DBManagerFactory dbManagerFactory, SessionOptions options) {
-		// Like newDBManager(String, SessionOptions), the result is not tracked by the registry.
+		// Like newDBManager(String, SessionOptions), the result is not tracked by the registry
+		// and has no recorded factory.
 		DBManager dbManager = dbManagerFactory.newDBManager(options);
 		return dbManager;
 	}
